The quantity and "quantity in mann" fields on the feed order form do not stay consistent, and the price maths is fragile. Typing a quantity directly leaves an old mann figure on screen. A large mann or quantity silently overflows into negative totals, and such an order still passes validation. Any non-digit text in either field crashes the screen. The two fields should mirror each other in both directions. Totals must never wrap. Input that is unusable or too large should be flagged on its field and refused when the order is placed, not crash the form or be stored.

Today two anonymous watchers do all the work. The mann watcher parses its text with Integer.parseInt, multiplies by 40 and writes the result into quantityEdit. That write fires the quantity watcher. The quantity watcher's beforeTextChanged resets subtotal, fee and total to the single-unit values before every edit. Its onTextChanged then parses the new quantity with Integer.parseInt and overwrites those fields with quantity * feedPrice and that plus defaultDeliveryFee, all in int. The only link between the two fields runs from mann to quantity. Nothing runs the other way.

That one-way link is the first weakness. If someone enters 2 in mann, the quantity becomes 80. If they then change the quantity by hand to 120, mann still says 2 while the prices are for 120 units. The form then shows two contradictory amounts of feed. Since 120 is exactly 3 mann, the mann field could simply show 3. For a quantity like 81, which is not a whole number of mann, the honest display is an empty mann field, not a stale figure.

The second weakness is arithmetic. Everything is int, and nothing checks the range. With price 120 and mann 60000000, the product 60000000 * 40 is 2,400,000,000. That is above Integer.MAX_VALUE, so it wraps to a negative number, and quantityEdit receives a string starting with a minus sign. The quantity watcher parses it and multiplies it by the price, which wraps again. validateOrderInput only checks for a leading "0" and for emptiness, so the negative quantity passes and an order with nonsense figures goes to the SessionManager. Typing the quantity directly has the same problem: with price 120, a quantity of 20000000 gives a true subtotal of 2,400,000,000, which also wraps.

The third weakness is that both watchers call Integer.parseInt on raw text. Any text that is not a plain int throws NumberFormatException inside a watcher and takes the activity down. That covers a decimal point, a stray sign, or more than ten digits. The layout probably restricts the input type, but a number that is too long for int gets through a numeric keyboard anyway, so the crash is reachable.

I want one place that decides what a piece of text means as a quantity. I add a small parseWholeNumber helper. It accepts only ASCII digits and returns a long, or -1 for empty, non-digit or over-long text. A long parse of a digit string cannot produce a negative value, so -1 is a safe "unusable" marker. Next to it, isQuantityWithinLimit first refuses any quantity above Integer.MAX_VALUE. It then computes quantity * feedPrice + defaultDeliveryFee in long, which cannot overflow with those bounds, and requires the result to fit in an int. Checking the final total, not just the quantity, is what matters: the subtotal and total are what get shown and stored as strings, and they are the values that wrap.

The pricing then moves into recalculatePrices, called from the quantity watcher's onTextChanged. Unusable text falls back to showSingleUnitPrices, which holds the three assignments that populateFeedDetails and the old beforeTextChanged both repeated. A quantity that is too large sets the error "Quantity is too large" on quantityEdit and also falls back. Otherwise the old computation runs unchanged, including updating the totalPrice field. This keeps the visible behaviour the old reset produced: clearing the quantity leaves the subtotal at the price and the total at price plus fee. With beforeTextChanged emptied, there is no longer a reset that is immediately overwritten on every keystroke. The existing example still holds: price 120 and quantity 3 give subtotal 360, fee 50 and total 410.

For the two-way link, the obvious worry is echo. Writing quantity from mann fires the quantity watcher, and writing mann from quantity would fire the mann watcher, which writes quantity again and moves the cursor under the user. A single boolean field, syncingQuantityFields, is set around each programmatic write in a try/finally. Each direction returns early while it is set. I prefer this over removing and re-adding the watchers, because the watchers are anonymous and would need to be kept in fields. A flag is also easy to reason about. The quantity watcher still recalculates prices while the flag is set. Only the mirroring back into mann is skipped, so entering 2 mann still gives quantity 80, subtotal 9600 and total 9650 at price 120.

updateQuantityFromMann replaces the mann watcher's body. An empty mann field still leaves the quantity alone, as today. A whole number up to Integer.MAX_VALUE / UNITS_PER_MANN, which is 53687091, writes mann times 40 into quantityEdit. Anything else marks the mann field and clears the quantity. I clear rather than keep the old quantity deliberately: otherwise mann could show 60000000 while an older quantity and its prices sit underneath, and validation, which only looks at quantityEdit, would happily accept that. With the quantity cleared, the prices fall back to single-unit values and validation stops with "Field is empty". The 40 becomes the constant UNITS_PER_MANN, so the bound and both directions of the conversion share one number.

updateMannFromQuantity runs after the recalculation for typed quantities. A positive multiple of 40 shows its mann count, and it only writes when the text differs, to avoid needless watcher traffic. Anything else, including 0, empty or unusable text, clears the mann field if it holds something. So typing 120 after a mann of 2 now shows 3 in mann, and typing 81 empties it. Typing a quantity digit by digit, such as 4 and then 40, briefly empties mann and then shows 1. That is correct at each step.

Validation has to follow, because the form can now show single-unit prices beside a quantity that is not a single unit. After the existing leading-zero and empty checks, whose order I keep, a quantity that parseWholeNumber rejects gets "Quantity must be a whole number". One that fails isQuantityWithinLimit gets "Quantity is too large". The subtotal and total the order copies from the edit texts therefore always match the quantity it copies. The doc comment on validateOrderInput gains a sentence about these checks.

populateFeedDetails still runs before the watchers are attached and still sets the quantity to "1" and the single-unit prices. It now does the latter through showSingleUnitPrices, so the call-site comment stays true. The mann field starts empty, as before. The class comment is updated to say the watchers keep quantity and mann in step with each other and refuse unusable or oversized input. The comment describing mann as 40 units moves into updateQuantityFromMann along with the 2 → 80 → 9650 example. Nothing about the FeedOrder fields, their string formats or the cart flow changes.

Edge cases I want to keep straight. A mann of "0" still gives quantity 0 with subtotal 0 and total 50, as before, and validation still refuses it for its leading zero. "05" in mann still means 5, so quantity 200. A quantity exactly at the limit is allowed: at price 120 that is the largest quantity whose total stays at or below 2,147,483,647. If feedPrice is 0, every quantity up to Integer.MAX_VALUE passes, and the total is just the fee. The error on quantityEdit is set only in the too-large branch, so ordinary edits do not trigger new errors.

A test should pin down several behaviours. Mann 2 at price 120 yields quantity 80, subtotal 9600 and total 9650. A typed quantity of 120 shows mann 3, and 81 clears mann. Mann 53687092 clears the quantity and blocks the order. A quantity of 20000000 at price 120 shows the single-unit figures and fails validation with "Quantity is too large". Non-digit quantity text no longer throws. The existing check that the form is a PostAnimalFeedOrderActivity is unaffected.

@@ -2,7 +2,9 @@
  * Order form for one animal feed. The feed's id, name, price, unit and image arrive as intent
  * extras, and the user enters the quantity (directly or in mann) plus delivery details. The cart
  * button then stores a FeedOrder in the SessionManager and moves to CartActivity. Two text
- * watchers keep the subtotal, delivery fee and total in step with the quantity.
+ * watchers keep the quantity and mann fields in step with each other, and the subtotal, delivery
+ * fee and total in step with the quantity. Text that is not a whole number, or a quantity whose
+ * total would not fit in an int, is marked on its field instead of crashing or wrapping.
  * populateFeedDetails fills these fields for a quantity of one before the watchers are attached.
  */
 package com.rallevio.qurbaniapps.qurbani.Activities;
@@ -68,6 +70,15 @@
     LinearLayout statusLayout;
     String feedId;
     EditText quantityInMannEdit;
+    /**
+     * Quantity units that make up one mann.
+     */
+    static final int UNITS_PER_MANN = 40;
+    /**
+     * Set while one quantity field is written from the other, so the two watchers do not echo
+     * each other's changes back.
+     */
+    boolean syncingQuantityFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,15 +171,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-                // Writing quantityEdit here fires that field's own watcher. Entering 2 therefore
-                // gives a quantity of 80, and with price 120 a subtotal of 9600 and a total of
-                // 9650.
-                if (s.length() != 0) {
-                    // one mann is taken as 40 units of quantity
-                    int quantity = (Integer.parseInt(s.toString()));
-                    quantityEdit.setText(String.valueOf(quantity * 40));
-                }
+                updateQuantityFromMann(s);
             }
 
             @Override
@@ -180,27 +183,15 @@
         quantityEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Before every edit, the fields reset to the single-unit values. Clearing the
-                // quantity therefore leaves the subtotal at the price and the total at price plus
-                // fee, not at stale figures.
-                subtotalEdit.setText(String.valueOf(feedPrice));
-                deliveryFeeEdit.setText(String.valueOf(defaultDeliveryFee));
-                totalPriceEdit.setText(String.valueOf(feedPrice + defaultDeliveryFee));
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-                if (s.length() != 0 && !quantityEdit.getText().toString().isEmpty()) {
-                    int quantity = (Integer.parseInt(s.toString()));
-                    // Example: price 120 and quantity 3 give subtotal 360, fee 50 and total 410.
-                    int feedSubTotal = ((quantity * feedPrice));
-                    subtotalEdit.setText(String.valueOf(feedSubTotal));
-                    deliveryFeeEdit.setText(String.valueOf(defaultDeliveryFee));
-                    int feedTotalPrice = (feedSubTotal + defaultDeliveryFee);
-                    totalPrice = feedTotalPrice;
-                    totalPriceEdit.setText(String.valueOf(feedTotalPrice));
-                }
+                // Every change recomputes all three price fields from the new text, and keeps
+                // the mann field in step unless the change itself came from the mann field.
+                recalculatePrices(s.toString());
+                updateMannFromQuantity(s.toString());
             }
 
             @Override
@@ -223,15 +214,137 @@
         feedUnitText.setText(feedUnit);
 
         quantityEdit.setText("1");
+        showSingleUnitPrices();
+    }
+
+    /**
+     * Shows the prices for a single unit: the subtotal at the price and the total at price plus
+     * fee. Used for the starting values and whenever the quantity is empty or unusable, so the
+     * fields never keep stale figures.
+     */
+    private void showSingleUnitPrices() {
         subtotalEdit.setText(String.valueOf(feedPrice));
         deliveryFeeEdit.setText(String.valueOf(defaultDeliveryFee));
         totalPriceEdit.setText(String.valueOf(feedPrice + defaultDeliveryFee));
     }
 
     /**
+     * Recomputes subtotal, fee and total for the given quantity text. Example: price 120 and
+     * quantity 3 give subtotal 360, fee 50 and total 410. Empty or non-numeric text falls back to
+     * the single-unit values; a quantity whose total would not fit in an int is marked on the
+     * quantity field and also falls back, so the shown figures never wrap to negative values.
+     */
+    private void recalculatePrices(String quantityText) {
+        long quantity = parseWholeNumber(quantityText);
+        if (quantity < 0) {
+            showSingleUnitPrices();
+            return;
+        }
+        if (!isQuantityWithinLimit(quantity)) {
+            quantityEdit.setError("Quantity is too large");
+            showSingleUnitPrices();
+            return;
+        }
+        int feedSubTotal = (int) (quantity * feedPrice);
+        subtotalEdit.setText(String.valueOf(feedSubTotal));
+        deliveryFeeEdit.setText(String.valueOf(defaultDeliveryFee));
+        int feedTotalPrice = (feedSubTotal + defaultDeliveryFee);
+        totalPrice = feedTotalPrice;
+        totalPriceEdit.setText(String.valueOf(feedTotalPrice));
+    }
+
+    /**
+     * Writes the quantity for the mann text, one mann being UNITS_PER_MANN units. Writing
+     * quantityEdit fires that field's own watcher, so entering 2 gives a quantity of 80 and, with
+     * price 120, a subtotal of 9600 and a total of 9650. Clearing the mann field leaves the
+     * quantity as it is. Text that is not a whole number, or a mann count whose quantity would not
+     * fit in an int, is marked on the mann field and clears the quantity, so no order can be
+     * placed with a quantity that no longer matches the mann field.
+     */
+    private void updateQuantityFromMann(CharSequence s) {
+        if (syncingQuantityFields || s.length() == 0) {
+            return;
+        }
+        long mann = parseWholeNumber(s.toString());
+        syncingQuantityFields = true;
+        try {
+            if (mann < 0) {
+                quantityInMannEdit.setError("Quantity in mann must be a whole number");
+                quantityEdit.getText().clear();
+            } else if (mann > Integer.MAX_VALUE / UNITS_PER_MANN) {
+                quantityInMannEdit.setError("Quantity in mann is too large");
+                quantityEdit.getText().clear();
+            } else {
+                quantityEdit.setText(String.valueOf(mann * UNITS_PER_MANN));
+            }
+        } finally {
+            syncingQuantityFields = false;
+        }
+    }
+
+    /**
+     * Mirrors a typed quantity into the mann field: a positive whole multiple of UNITS_PER_MANN
+     * shows its mann count, and anything else clears the mann field so it never shows a stale
+     * figure. Skipped while the quantity is being written from the mann field.
+     */
+    private void updateMannFromQuantity(String quantityText) {
+        if (syncingQuantityFields) {
+            return;
+        }
+        long quantity = parseWholeNumber(quantityText);
+        syncingQuantityFields = true;
+        try {
+            if (quantity > 0 && quantity % UNITS_PER_MANN == 0) {
+                String mannText = String.valueOf(quantity / UNITS_PER_MANN);
+                if (!mannText.equals(quantityInMannEdit.getText().toString())) {
+                    quantityInMannEdit.setText(mannText);
+                }
+            } else if (quantityInMannEdit.getText().length() != 0) {
+                quantityInMannEdit.getText().clear();
+            }
+        } finally {
+            syncingQuantityFields = false;
+        }
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9 as a number. Returns -1 when the text is empty,
+     * holds any other character, or is too long for a long.
+     */
+    private long parseWholeNumber(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char digit = text.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the quantity fits in an int and its total, quantity times price plus the delivery
+     * fee, fits in an int as well.
+     */
+    private boolean isQuantityWithinLimit(long quantity) {
+        if (quantity > Integer.MAX_VALUE) {
+            return false;
+        }
+        long total = quantity * feedPrice + defaultDeliveryFee;
+        return total <= Integer.MAX_VALUE && total >= Integer.MIN_VALUE;
+    }
+
+    /**
      * Marks only the first failing field and returns false. The leading-zero check comes before
-     * the empty check, so "0" and "05" are refused. The phone number must have at least 11
-     * characters, while city, country and CNIC need only be non-empty.
+     * the empty check, so "0" and "05" are refused. A quantity that is not a whole number, or
+     * whose total would not fit in an int, is refused as well. The phone number must have at
+     * least 11 characters, while city, country and CNIC need only be non-empty.
      */
     public boolean validateOrderInput() {
         String quantityText = quantityEdit.getText().toString();
@@ -239,6 +352,10 @@
             quantityEdit.setError("first character cannot be zero");
         } else if (quantityEdit.getText().toString().isEmpty()) {
             quantityEdit.setError("Field is empty");
+        } else if (parseWholeNumber(quantityText) < 0) {
+            quantityEdit.setError("Quantity must be a whole number");
+        } else if (!isQuantityWithinLimit(parseWholeNumber(quantityText))) {
+            quantityEdit.setError("Quantity is too large");
         } else if (phoneNumberEdit.getText().toString().isEmpty()) {
             phoneNumberEdit.setError("Field is empty");
         } else if (phoneNumberEdit.getText().toString().length() < 11) {
